The room members dialog only reads the device registry and the network name at the moment it is shown. If someone joins or leaves the room, or the phone switches between Wi-Fi and the hotspot while the dialog is open, the dialog keeps showing stale slots and the old network name until the user closes and reopens it. The dialog should keep itself current for as long as it is on screen. It should stop doing that work as soon as it is hidden or dismissed, and first display should behave as it does today.

Today the dialog does all of its binding in two moments. The first is onCreate, which runs inside the first super.show(). It sets up the avatar and title, applies whatever network name show stored just before, and calls refreshDevices. The second is every later show. That path recomputes the network name from WifiUtils or HotspotUtil, writes it into wifiNameView and calls refreshDevices again. Between those moments nothing touches the views. This dialog exists to show who is in a room that changes while people use it, so a snapshot is the weak point.

Here is a concrete case. The registry holds two devices when the dialog opens. Slots vDevice1 and vDevice2 show those devices, and vDevice3 and vDevice4 show the tinted emptyAvatar and the empty-device label. A third device then joins and deviceRegistry.devices grows to three. Under the present code slot three still shows the placeholder, and it keeps showing it until dismiss and show are called again. The same happens with the network. If Wi-Fi is turned off while the dialog is up, the next lookup would fall through to HotspotUtil.getHotspotName, but no lookup happens. The old SSID stays in tvCurrWifiName.

The registry is reached only through DeviceRoomManager.getInstance() and its public devices list. The only call of it that stands in this file is a plain field read, and I must not invent a listener API on a class defined elsewhere. That rules out a push model from this file. What I can do with what the platform gives me is re-read on a timer while the dialog is visible. An android.os.Handler bound to the main looper, posting a Runnable every REFRESH_INTERVAL_MS, keeps all view work on the UI thread. It costs nothing when nothing is scheduled. I pick 2000 ms: short enough that a join shows up almost at once, long enough that the registry read and four bindDevice calls stay trivial.

First I pull the network lookup out of show into a private lookupWifiName. It keeps the existing rule exactly. When WifiUtils.isWifiEnabledOrEnabling is true it uses WifiUtils.getCurrentSsid, otherwise HotspotUtil.getHotspotName, and a null result becomes "". show then uses it, and so does the periodic task, so both paths resolve the name the same way. show keeps its current order: store wifiName, update the view and slots only if wifiNameView already exists, then call super.show(). On first display onCreate still applies the stored name and fills the slots, as it does now.

For the periodic path I add applyWifiName. It compares the fresh name with the stored wifiName using TextUtils.equals, and only when they differ does it store the new value and call setText. The check is not there for speed. Rewriting an unchanged TextView every two seconds would needlessly relayout the title area. The comparison also keeps wifiName equal to what is on screen, which onCreate relies on if the content view is ever rebuilt.

The task itself bails out when wifiNameView is null. That can only happen if it runs before onCreate, and refreshDevices then would reach bindDevice, whose findViewById needs the content view. Scheduling starts only after super.show() returns, and onCreate has run by then, so the guard should never fire. It is still cheap protection against an odd call order. When it bails out it does not reschedule, so a bad start cannot loop.

Where to start and stop matters more than the timer. Starting belongs right after super.show() in show. That covers the first display, where onCreate has just built the views, and a show after hide, which probably does not pass through onStart again because the dialog still counts as showing. startRefreshing first removes any pending callback and then posts a new one. Calling show twice therefore leaves exactly one task in the queue, not two parallel chains.

Stopping has two entry points. dismiss probably ends in onStop, so I override onStop, remove the callbacks and then call super.onStop(). hide does not go through onStop as far as I know, and isShowing may still report true after it. A check on isShowing inside the task would therefore not be enough. I override hide to stop the timer before calling super.hide(). Without that, a hidden dialog would go on polling the Wi-Fi manager and rebinding invisible slots indefinitely.

Leaking a posted Runnable is the other risk. The handler runs on the main looper, and the anonymous Runnable holds the dialog. If stopping were ever skipped, the dialog and its activity context could be kept alive by the message queue. Stopping on both hide and onStop, and never rescheduling once wifiNameView is missing, keeps the chain bounded by the dialog's visible lifetime.

I considered a different trigger, refreshing on window focus changes or in onStart only. Neither catches a device joining while the user is simply looking at the dialog, and that is the case that matters. I also considered making refreshDevices skip slots whose device did not change. bindDevice already looks each holder up once and then only sets the stroke, an image and a text. Diffing would add state for no visible gain, and the slot order rule "first four devices in list order" stays exactly as the comment in refreshDevices describes it.

Two more examples. With five devices registered, slots one to four show devices 0 to 3 under both old and new code, and the fifth is still not shown. Polling does not change the cap. If the user switches Wi-Fi off while the dialog shows the SSID "Lab", the present code keeps showing "Lab". After the change, within one interval lookupWifiName returns the hotspot name, or "" if that lookup yields null. applyWifiName sees that it differs from "Lab", stores it and sets it on tvCurrWifiName.

The class header comment describes when binding happens, so it must now also say that the open dialog re-reads the name and the registry at a fixed interval and that hiding or dismissing ends that. The new imports are Handler and Looper from android.os, next to the Bundle import already there. Nothing public changes. refreshDevices keeps its name and signature for any outside caller, and show still refreshes immediately, as before.

A test should pin down several things. A device added to the registry while the dialog is shown appears in its slot after the interval. A device removed turns its slot back to the placeholder. A change from Wi-Fi to hotspot updates the name text. After hide or dismiss, advancing the looper causes no further binding, and after a second show exactly one task is pending. With a Robolectric-style main looper this can be checked by advancing time by REFRESH_INTERVAL_MS and inspecting the TextViews.

Thread safety of deviceRegistry.devices is not something this change alters. The list was already read on the UI thread in show, and the task reads it on the same thread. Whether other code mutates it from a background thread is a separate question I still have to check in the registry itself.

@@ -3,7 +3,9 @@
  * Wi-Fi network or hotspot in use, and four member slots filled from the shared device registry.
  * The network name is looked up on every show. Once the views exist, show also rebinds the slots.
  * On the first show the views are only created inside onCreate, which then applies the stored name
- * and fills the slots. Empty slots get a greyed placeholder avatar and label.
+ * and fills the slots. Empty slots get a greyed placeholder avatar and label. While the dialog is
+ * visible it re-reads the network name and the registry at a fixed interval, so members joining or
+ * leaving and network changes appear without reopening it. Hiding or dismissing stops the updates.
  */
 package com.belvoto.transfer.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +51,24 @@
 
     private final WifiManager wifiManager;
 
+    /**
+     * How often the visible dialog re-reads the network name and the device registry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The views only exist after onCreate; without them there is nothing to update.
+            if (wifiNameView == null) {
+                return;
+            }
+            applyWifiName(lookupWifiName());
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RoomMembersDialog(Context context) {
         super(context);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -73,21 +95,38 @@
 
     @Override
     public void show() {
-        String ssid;
-        // With Wi-Fi on or turning on, the connected network's name is used. Otherwise the hotspot
-        // name is used. A null result becomes an empty string.
-        if (WifiUtils.isWifiEnabledOrEnabling(wifiManager)) {
-            ssid = WifiUtils.getCurrentSsid(wifiManager);
-        } else {
-            ssid = HotspotUtil.getHotspotName(getContext());
-        }
-        wifiName = (ssid == null) ? "" : ssid;
+        wifiName = lookupWifiName();
         // This is null until onCreate has run, so the first show only records the name.
         if (wifiNameView != null) {
             wifiNameView.setText(wifiName);
             refreshDevices();
         }
         super.show();
+        // onCreate has run by now, so the periodic updates can safely touch the views.
+        startRefreshing();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog is not stopped, so the updates have to end here as well.
+        stopRefreshing();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void startRefreshing() {
+        // Drop any pending run first so repeated show calls keep a single update chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void refreshDevices() {
@@ -104,6 +143,27 @@
                 bindDevice(deviceViewIds[i], null);
             }
         }
+    }
+
+    private String lookupWifiName() {
+        String ssid;
+        // With Wi-Fi on or turning on, the connected network's name is used. Otherwise the hotspot
+        // name is used. A null result becomes an empty string.
+        if (WifiUtils.isWifiEnabledOrEnabling(wifiManager)) {
+            ssid = WifiUtils.getCurrentSsid(wifiManager);
+        } else {
+            ssid = HotspotUtil.getHotspotName(getContext());
+        }
+        return (ssid == null) ? "" : ssid;
+    }
+
+    private void applyWifiName(String name) {
+        // Only touch the view when the network actually changed, keeping wifiName in step with it.
+        if (TextUtils.equals(name, wifiName)) {
+            return;
+        }
+        wifiName = name;
+        wifiNameView.setText(name);
     }
 
     private void bindDevice (int viewId, Device device) {
